Search results give no hint of why an entry came back. Film and variety rows print the title and subtitle as plain text, so someone who typed a word has to read each row to find it. We want the searched words to stand out in a different colour in the title and subtitle of both kinds of row, wherever they occur and whatever their letter case. A search of several words should mark each of them. The screen supplies the search text along with the results; screens that supply none must look exactly as they do today.

Both row kinds fill their two headline views the same way: the name goes straight into the title view and the value of getVice_title straight into the subtitle view. Nothing in that path knows what the user searched for. The adapter receives two lists through update, stores them and redraws, so the search text never reaches the place where a row is drawn. That is the whole cause: the information is absent, and the binding code has no step that could use it.

The first question is how the search text gets in. A separate setter, in the manner of setOnItemClickLitener, would work, but it lets the text and the lists drift apart. If a screen sets new text while old results are still displayed, or forgets to set it on the second search, rows get marked for the wrong search. The text belongs to one set of results, so I prefer to take it in the same call as the lists, with a three-argument form of update. One call then means one consistent state and one notifyDataSetChanged.

The two-argument update has to stay, because the search screen's own adapter builds a SearchResultsAdapter and calls update with just the film and variety lists. I make it pass null for the search text. That keeps its present result, plain rows, and it also settles what happens when both forms are used on one adapter: the plain form clears words left from an earlier call instead of silently keeping them. That calling screen gains nothing until it passes the text, which is a separate step outside this class.

Next is what counts as a match. Treating the whole input as one phrase is simplest, but a user who types two words often gets titles that contain them apart or in another order, and then nothing would be marked. So I split the input into words and mark each one independently. The splitting happens once per update, in splitKeyword, since the words do not change between binds and rows are bound repeatedly during scrolling.

Splitting needs some care. The separators are ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which a plain trim does not strip. A split can also yield an empty first piece when the input begins with a separator, and splitting an empty string yields one empty piece. An empty word would be harmful here: it matches at every position and has length zero, so a scan that advances by the word's length would never move. Dropping empty pieces while splitting removes that case at the source, so blank input simply means no words.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original characters, so every start and end is valid for the span. Titles are short, so a simple scan over positions costs very little.

Take a film named "Star Trek: Starfleet" and the search text "star". At present the title view receives that string and shows it in one colour, and the search text has nowhere to go. With the new code the scan finds a match at 0 and colours 0 to 4, moves on, finds another at 11 and colours 11 to 15. With "trek STAR" the list holds two words, and the range 5 to 9 is coloured as well. The characters themselves stay the same; only spans are added.

A variety entry named "快乐大本营" searched with "大本营" goes through the same helper and gets the range 2 to 5 coloured. If the search text is null or only spaces, highlight hands back the very object it was given, so setText gets exactly what it gets now. The same early return covers a missing or empty title or subtitle. That matters because a null can be handed to setText today, whereas building a SpannableString from null would throw.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last match coloured. Two words may overlap, such as "star" and "starfleet"; their spans then overlap in the same colour, which looks right without any merging. Within one word, the scan jumps past a match before looking again, so "aa" in "aaa" marks the first two letters and stops.

Recycled rows need no extra cleanup. Both showData methods call setText for title and subtitle on every bind, so a row that was marked for one entry is fully overwritten when it is bound to the next. I limit marking to these two views: the update count on a film row and the show time on a variety row are data about the entry rather than text people look for, and colouring digits there would be noise.

For the colour I use a constant in the adapter, an opaque orange. A colour resource would follow the app's theme better, but I would have to be sure a suitable one exists, and that still has to be checked. One constant used from one helper makes swapping it later trivial. Both holders are inner classes of the adapter, so they can call the helper directly, and the rule for matching lives in one place instead of being written twice.

A test should pin down the spans on the text each holder sets: two matches of one word with their exact ranges, different letter case, two words separated by a full-width space, and a leading space, which must neither hang nor mark anything extra. It should also check that the two-argument update after a three-argument one gives unmarked rows, and that a null subtitle still binds. The text content should be compared as well, to prove that only colour differs.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      */
     private List<Search> filmlist = new ArrayList<>();
     private List<Search> varietylist = new ArrayList<>();
+    /**
+     * Text colour of the searched words inside titles and subtitles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * Words of the search that produced the two lists. Never null and never holds an empty word;
+     * an empty list means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
     private Context mContext;
     private SearchBean bean;
 
@@ -64,6 +77,15 @@
      * Stores the caller's list objects as they are rather than copies, then redraws every row.
      */
     public void update(List<Search> filmlist, List<Search> varietylist) {
+        update(filmlist, varietylist, null);
+    }
+
+    /**
+     * Like the two-list update, and also marks the words of keyword in the title and subtitle of
+     * every row. A null or blank keyword marks nothing.
+     */
+    public void update(List<Search> filmlist, List<Search> varietylist, String keyword) {
+        this.keywords = splitKeyword(keyword);
         this.filmlist = filmlist;
         this.varietylist = varietylist;
         notifyDataSetChanged();
@@ -113,6 +135,49 @@
     }
 
     /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input
+     * methods. Empty pieces are dropped, because highlight could not advance past them.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring case. The
+     * text itself comes back when it is empty or there are no words to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row holder for a film: title, subtitle, update count shown over the image, play count and
      * introduction.
      */
@@ -145,8 +210,8 @@
          * last bound to.
          */
         public void showData(final Search data, final int position) {
-            mtitle.setText(data.getName());
-            msubtitle.setText(data.getVice_title());
+            mtitle.setText(highlight(data.getName()));
+            msubtitle.setText(highlight(data.getVice_title()));
             photo_title.setText(data.getUpdatecount());
             // The play count is formatted by StringToInter and followed by a fixed suffix; the
             // leading empty string makes the expression a string concatenation.
@@ -198,8 +263,8 @@
         }
 
         public void showData(final Search data, final int position) {
-            mTitle.setText(data.getName());
-            mSubtitle.setText(data.getVice_title());
+            mTitle.setText(highlight(data.getName()));
+            mSubtitle.setText(highlight(data.getVice_title()));
             mName.setText(data.getShowtime());
 
             mNumber.setText(StringToInter.InterToString(data.getWatchsum()));
